The loading-fee detail screen always shows its receipt photo strip. A record with no photos leaves the empty strip in its default state, and blank entries in the stored photo list become tiles with no image behind them. Only real receipt photos should be shown, and the strip should disappear when a record has none, so an empty record does not look like missing or broken images.

Today `onDetailSuccess` fills the list adapter and then only touches the photo strip when `getUrlArr()` is non-null and non-empty. In that case every string in the array becomes an `EProcessFile` marked successful, and `setShowSize(data.size(), 4)` is called before `setNewData`. The array is never checked for blank entries. When it is null or empty, the strip is not touched at all. The existing comment says so outright: a record with no photos "keeps its default state". Nothing in this block ever hides the strip.

I want the strip to reflect the photos that actually exist. First, I build the `EProcessFile` list from the non-blank entries only. Then the visibility follows from that filtered list. An empty result sets the strip to `View.GONE`. A non-empty result sets it to `View.VISIBLE` and then runs the same `setShowSize` and `setNewData` calls as before. Setting `VISIBLE` explicitly matters if the same activity ever receives a second result, because the strip must come back after it was hidden.

I could keep the present guard and add an else branch that hides the strip. That would still count blank entries, so `["", ""]` would show two empty tiles. Filtering first and then deciding on the filtered size covers both the missing-array case and the all-blank case with one check. The stored URL strings pass through unchanged, not trimmed, so every real path reaches `setImagUrl` exactly as before. The preview callback maps the list the strip hands it, so the tapped index still matches the photos on screen.

Here are some examples. With `["a.jpg", "", "b.jpg"]` the current code creates three tiles, calls `setShowSize(3, 4)`, and leaves the middle tile without an image. With the new logic there are two tiles and `setShowSize(2, 4)`. With a null or empty array, today the strip stays as the layout left it. Now it is hidden. With `["a.jpg"]` nothing visible changes apart from the explicit `VISIBLE` call.

This needs imports for `android.text.TextUtils` and `android.view.View`, both from the platform. The comment about the default state becomes false and has to be replaced. A null `doreDeatil` is still ignored as before, and I don't add any new behaviour there. A test should pin down three things. A whitespace-only entry is skipped. An all-blank or missing array leaves the strip `GONE`. A mixed array passes the count of non-blank entries to `setShowSize`. Any label sitting next to the strip in the layout is probably a separate view, and this change leaves it alone.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -93,17 +95,26 @@
             // The adapter receives the whole detail object, so every field shown in the list comes
             // from this one record.
             llContent.setAdapter(new ItemDetailAdapter(this, doreDeatil));
-            if (doreDeatil.getUrlArr() != null && !doreDeatil.getUrlArr().isEmpty()) {
-                List<EProcessFile> data = new ArrayList<>(doreDeatil.getUrlArr().size());
+            List<EProcessFile> data = new ArrayList<>();
+            if (doreDeatil.getUrlArr() != null) {
                 for (String url : doreDeatil.getUrlArr()) {
+                    // Blank entries have no image behind them and would only show as empty tiles.
+                    if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                        continue;
+                    }
                     EProcessFile processFile = new EProcessFile();
                     processFile.setSuccess();
                     processFile.setImagUrl(url);
                     data.add(processFile);
                 }
-                // The show size is set to the number of stored photos before the data is loaded.
-                // Three photos give setShowSize(3, 4). A record with no photos skips this, and the
-                // strip keeps its default state.
+            }
+            if (data.isEmpty()) {
+                // A record without usable photos hides the strip instead of showing it empty.
+                billImageSelectView.setVisibility(View.GONE);
+            } else {
+                // The show size is set to the number of usable photos before the data is loaded.
+                // Three photos give setShowSize(3, 4).
+                billImageSelectView.setVisibility(View.VISIBLE);
                 billImageSelectView.setShowSize(data.size(), 4);
                 billImageSelectView.setNewData(data);
             }
